The restore screen's tests cover only a single backup and only account data. Nothing checks that deleting a backup removes just the chosen one when several exist, that a restore also brings back the category list, or that a restore leaves the backup file in place. The category test also never confirms that a newly added category reaches the table before it is deleted, so its final "gone from the table" check could pass even if nothing was ever saved. These cases need to be covered so that regressions in restore and delete are caught.

The categories test adds "Pets" through the add screen and only checks that the list grows from 30 to 31 rows. It then deletes the row and asserts that a query for _type = 'Pets' returns null. That last assertion means little on its own. If the save never reached TransTypes, the query would still be null and the test would still pass. The list count alone does not prove the row sits in the table under the name as typed. I want a positive check right after the save: the same query returns something, and rowOf finds "PETS" in the list. That way the later null is a real before-and-after.

I use assertNotNull rather than comparing the query result to "Pets". The file only ever uses query with assertNull, so I avoid assuming what type it hands back. assertNotNull works whatever it returns.

The restore tests are the larger gap. restoreBringsBackTheBackedUpDataAndDeleteRemovesTheBackup makes one backup with menu(list, 3), deletes the account, restores, and then deletes the backup. With only one backup, the delete leaves zero files and zero rows. That would look the same if the screen deleted every backup, or the wrong one. I want a test that starts with two backups and deletes one, then shows the other survives.

The second backup can come the same way backupCopiesTheDatabaseFromEitherMenu already gets two. That test calls menu(list, 3) and later menu(restore, 1), and then asserts backups().length is 2 and two rows are shown. I reuse that exact sequence, so I don't rely on two quick backups from the same menu getting different file names.

In the new test I read the lblRestore text of rows 0 and 1 and assert they differ with assertNotEquals. Then I long-press row 0 with context item 1. I expect the "The backup was deleted." toast, one file in the folder, one row, and the remaining row's label equal to the one that was row 1.

The order of entries from listFiles is not guaranteed, so I make no claim about which label comes first. Once one row is left, it is row 0 whatever the order was, so comparing it with the saved second label is safe.

For example, with two backups labelled A and B at rows 0 and 1, the current tests never look at this case at all. The new test expects B alone at row 0 afterwards. If the screen deleted both, rows would be 0 and the count check fails. If it deleted the wrong file but kept showing the pressed label, the label check fails.

The second gap is that the category list lives in the same database as the accounts. Restoring should bring categories back to their backed-up state too. The existing restore test only looks at the account count and balance, "$40.00". I add a test that backs up first, then adds Pets through the same screens the categories test uses, and asserts 31 rows. Then I finish the categories screen and go back to the accounts list, the same way the restore test finishes restore before calling back(list, restore). After that it opens restore, long-presses row 0 with item 0, and expects "The database was restored.".

After the restore, the query for Pets must be null. A freshly followed categories screen must show 30 rows and no PETS row. Under the current tests an added category surviving a restore would go unnoticed. Under the new one, 31 before and 30 after pins it down.

Opening a new actions_transtypes after the restore matters. The old categories screen has already been finished, and a new one reads the list again from the restored table. That is the state a user would actually see.

One small check belongs in the existing restore test. After restoring and coming back to the list, I assert backups().length is still 1 before the delete step. A restore that consumed or moved its source file would otherwise be hidden, because the next step deletes the backup and expects zero anyway. So without this check, a restore that removed the file would still look fine. With it, the count must stay 1 until context item 1 is used.

These additions need assertNotEquals and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue. The header comment at the top describes what the class checks. I extend it to say that restoring also brings back categories and that deleting removes only the chosen backup, so it keeps matching what the class covers. No existing assertion is loosened or dropped. The helpers rowOf and backups keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Checks the category list, the backup copy of the database, and the restore screen, which lists
- * backups and can restore or delete one. Each test launches first so the tables exist, then seeds
- * data with SQL and drives the screens through the Driver helpers.
+ * backups and can restore or delete one. Restoring brings back the categories as well as the
+ * accounts, and deleting removes only the chosen backup. Each test launches first so the tables
+ * exist, then seeds data with SQL and drives the screens through the Driver helpers.
  */
 package com.melritix.checkbookenhanced;
 
 import static com.melritix.checkbookenhanced.Driver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,9 @@
 		click(add, R.id.btnSave);
 		back(types, add);
 		assertEquals(31, rows(types));
+		// The name is stored as typed, so the later check for its absence means something.
+		assertNotNull(query("SELECT _type FROM TransTypes WHERE _type = 'Pets'"));
+		assertTrue(rowOf(types, "PETS") >= 0);
 
 		// Context item 0 deletes the category, and the Pets row is gone from the table too.
 		longPress(types, rowOf(types, "PETS"), 0);
@@ -96,6 +102,29 @@
 		menu(restore, 1);
 		assertEquals(2, backups().length);
 		assertEquals(2, rows(restore));
+	}
+
+	@Test
+	public void deletingOneOfTwoBackupsKeepsTheOther() {
+		main m = launch();
+		account("Checking");
+		accounts_list list = follow(m, accounts_list.class);
+		menu(list, 3);
+		menu(list, 4);
+		actions_restore restore = follow(list, actions_restore.class);
+		// A second backup from the restore screen gives two rows to choose between.
+		menu(restore, 1);
+		assertEquals(2, rows(restore));
+		String gone = text(row(restore, 0), R.id.lblRestore);
+		String kept = text(row(restore, 1), R.id.lblRestore);
+		assertNotEquals(gone, kept);
+
+		// Context item 1 deletes only the pressed backup, so the other is the one row left.
+		longPress(restore, 0, 1);
+		assertTrue(ShadowToast.showedToast("The backup was deleted."));
+		assertEquals(1, backups().length);
+		assertEquals(1, rows(restore));
+		assertEquals(kept, text(row(restore, 0), R.id.lblRestore));
 	}
 
 	@Test
@@ -134,6 +163,8 @@
 		back(list, restore);
 		assertEquals(1, rows(list));
 		assertEquals("$40.00", text(row(list, 0), R.id.lblActualBalance));
+		// Restoring leaves the backup it used in place.
+		assertEquals(1, backups().length);
 
 		// Context item 1 deletes the backup. showedToast checks every toast shown, not only the
 		// latest.
@@ -142,4 +173,37 @@
 		assertEquals(0, backups().length);
 		assertEquals(0, rows(restore));
 	}
+
+	@Test
+	public void restoreAlsoBringsBackTheCategories() {
+		main m = launch();
+		account("Checking");
+		accounts_list list = follow(m, accounts_list.class);
+		// The backup is taken before Pets exists, so restoring it must drop the new category.
+		menu(list, 3);
+		menu(list, 5);
+		actions_transtypes types = follow(list, actions_transtypes.class);
+		menu(types, 1);
+		actions_addtranstype add = follow(types, actions_addtranstype.class);
+		type(add, R.id.txtCategory, "Pets");
+		click(add, R.id.btnSave);
+		back(types, add);
+		assertEquals(31, rows(types));
+		types.finish();
+		back(list, types);
+
+		menu(list, 4);
+		actions_restore restore = follow(list, actions_restore.class);
+		longPress(restore, 0, 0);
+		assertEquals("The database was restored.", ShadowToast.getTextOfLatestToast());
+		assertNull(query("SELECT _type FROM TransTypes WHERE _type = 'Pets'"));
+
+		// A freshly opened category list shows only the thirty built-in ones again.
+		restore.finish();
+		back(list, restore);
+		menu(list, 5);
+		actions_transtypes after = follow(list, actions_transtypes.class);
+		assertEquals(30, rows(after));
+		assertEquals(-1, rowOf(after, "PETS"));
+	}
 }
